Tapping the storage card throws an ArithmeticException when the account's quota is zero, so the storage screen never opens. Negative figures go wrong too: a negative quota or a negative usage can send the user to the out-of-storage onramp although nothing shows that the storage is full. When no meaningful share of used storage can be worked out, the tap should open the normal onramp. For ordinary positive figures, the choice between normal, eighty percent, ninety percent and out of storage must stay as it is.

On a tap, the listener computes usedBytes_MAY * 100L / quotaBytes_MAY and picks an OnrampType from the result. The division has no guard, and the comment above it even admits that a zero quota throws ArithmeticException. That exception leaves onClick before startActivity is reached, so the user gets a crash instead of a storage screen. The second weakness is the final else: it is meant for a full account, but it also catches every negative percentage, which is a sign of odd input and not of full storage.

Some values make this concrete. With 500 used and a quota of 0, the present code throws; it should give STORAGE_CARD_WIDGET_NORMAL. With 500 used and a quota of -1, it computes -50000 and lands on STORAGE_CARD_WIDGET_OOS; that should become normal as well. With -10 used of 1000, the percentage is -1 and the result is again out of storage, while -1 used of 1000 truncates to 0 and already counts as normal. Two equally meaningless inputs get opposite answers today, purely because of rounding.

I have to decide what a quota of zero or less means. It is probably an unknown or unlimited quota, though where the figures come from still has to be checked. In either reading there is no share to speak of, and telling someone that their storage is exhausted is the more harmful mistake. The normal onramp makes no such claim, so I use it for a quota that is not positive and for negative usage. Clamping the quota to 1 would also stop the exception, but then almost any usage would come out as full, which is exactly the wrong message. Ignoring the tap would leave a card that does nothing.

I move the choice into a small static method that takes the two numbers and returns the type. The rule then stands in one place with its special cases first, and it can be tested without a View, a Context or an account. I leave it package-private for that reason. The field comment on the quota should also say that a value of zero or less can be handed in and what it means for the card, since the constructor accepts any long.

For valid input the bands must not move. Once the quota is positive and usage is not negative, usedBytes >= quotaBytes is the same condition as a truncated percentage of 100 or more, so I can test for a full account before multiplying. What remains is below 100 percent, and the limits at 80 and 90 keep their meaning: 899 of 1000 still gives 89 and the eighty percent type, 900 gives the ninety percent type, 999 gives 99 and stays there, and 1000 is out of storage. The multiplication can still wrap when both figures exceed roughly 92 quadrillion bytes. Such a result is unreliable today and stays so, except that a wrapped negative value now counts as normal; I do not think that size justifies wider arithmetic here.

A test should pin both sides of each limit: 799 and 800, 899 and 900, 999 and 1000, all against a quota of 1000. It should add usage above the quota, zero usage with a positive quota, a zero quota with and without usage, a negative quota, and usage of -1 and -10, which must now agree.

@@ -10,6 +10,8 @@
 public final class StorageCardClickListener implements View.OnClickListener {
 	public final MailAccountStorageCardProvider host_MAY;
 	public final GmailAndroidAccount account_MAY;
+	// Zero or less means that no share of used storage can be told; the card then opens the normal
+	// onramp.
 	public final long quotaBytes_MAY;
 	public final long usedBytes_MAY;
 
@@ -24,21 +26,7 @@
     public final void onClick(View view) {
         GmailAndroidAccount gmailAndroidAccount = this.account_MAY;
         gmailAndroidAccount.getClass();
-        // Integer division truncates, so 899 used of 1000 gives 89, which falls in the 80 to 89
-        // band. A quota of zero throws ArithmeticException.
-        long percentUsed = this.usedBytes_MAY * 100L / this.quotaBytes_MAY;
-        // Negative percentages and 100 or more both fall through to the out-of-storage onramp.
-        OnrampType onrampType3;
-        // Pick the onramp by the share of used storage
-        if (percentUsed >= 0L && percentUsed < 80L) {
-            onrampType3 = OnrampType.STORAGE_CARD_WIDGET_NORMAL;
-        } else if (percentUsed >= 80L && percentUsed < 90L) {
-            onrampType3 = OnrampType.STORAGE_CARD_WIDGET_EIGHTY_PERCENT_USED;
-        } else if (percentUsed >= 90L && percentUsed < 100L) {
-            onrampType3 = OnrampType.STORAGE_CARD_WIDGET_NINETY_PERCENT_USED;
-        } else {
-            onrampType3 = OnrampType.STORAGE_CARD_WIDGET_OOS;
-        }
+        OnrampType onrampType3 = pickOnrampType(this.usedBytes_MAY, this.quotaBytes_MAY);
         MailAccountStorageCardProvider host = this.host_MAY;
         cnuh createBuilder = ProductRequest.a.p();
         createBuilder.getClass();
@@ -55,4 +43,26 @@
         imageUrl.addFlags(268435456);
         context.startActivity(imageUrl);
     }
+
+    // Picks the onramp by the share of used storage.
+    static OnrampType pickOnrampType(long usedBytes, long quotaBytes) {
+        // Without a positive quota, or with a negative usage, there is no share to compute. The
+        // normal onramp does not claim that the storage is running out.
+        if (quotaBytes <= 0L || usedBytes < 0L) {
+            return OnrampType.STORAGE_CARD_WIDGET_NORMAL;
+        }
+        if (usedBytes >= quotaBytes) {
+            return OnrampType.STORAGE_CARD_WIDGET_OOS;
+        }
+        // Integer division truncates, so 899 used of 1000 gives 89, which falls in the 80 to 89
+        // band.
+        long percentUsed = usedBytes * 100L / quotaBytes;
+        if (percentUsed < 80L) {
+            return OnrampType.STORAGE_CARD_WIDGET_NORMAL;
+        }
+        if (percentUsed < 90L) {
+            return OnrampType.STORAGE_CARD_WIDGET_EIGHTY_PERCENT_USED;
+        }
+        return OnrampType.STORAGE_CARD_WIDGET_NINETY_PERCENT_USED;
+    }
 }
